The local HTTPS test server's constructor does everything in one long block: it builds the self-signed certificate, sets up the key store and TLS context, and defines the request handler inline. The host name "localhost" is written out separately in the certificate subject, the subject alternative name, the key alias and the URL builder. These must agree, or hostname checks fail. The handler also tests for a missing file three times in four lines. I'd like this tidied so the host name is stated once and each concern reads on its own, with the server behaving exactly as it does today.

Right now the constructor of LocalHttps runs straight through four jobs. It generates an RSA key pair and builds a self-signed X509Certificate inline from a JcaX509v3CertificateBuilder. It puts that into an in-memory KeyStore that feeds both the key and trust managers, and it builds an SSLContext and installs its socket factory as the HttpsURLConnection default. Finally it creates the HttpsServer with a lambda handler that looks up the request path in the files map.

The weakness I want to address first is the name "localhost". It appears as the literal "CN=localhost" for the X500Name, as the dNSName in the subject alternative name, as the alias passed to setKeyEntry, and inside the string "https://localhost:" in url. Three of these must agree with each other. HttpsURLConnection checks the host in the URL against the certificate's subject alternative name, so a change to one spelling without the others breaks every test that fetches through this server. The alias does not have to match anything, but it names the entry for that host, and using the same value keeps it readable. I want one private static final String HOST that all four places use.

The second weakness is the handler. It computes body and then asks body == null three separate times: once for the status code, once for the response length, and once to decide whether to write. Both conditional expressions and the if all split on the same fact. An if/else that sends 404 with -1 in one branch, and 200 with body.length plus the write in the other, says the same thing once. The exchange.close() stays after the branch so both paths still close the exchange.

I also want the certificate construction out of the constructor. It is six lines of code and one two-line explanatory comment, and it is self-contained: given the key pair, it returns a certificate. A private static selfSigned(KeyPair) method that returns the X509Certificate lets the constructor read as "make keys, certify them, store them, build the context". The comment about issuer equalling subject, the time-based serial and the validity window moves with it and stays true. The method declares throws Exception because the signer builder and the converter throw checked exceptions of different types. The constructor already declares throws Exception, so nothing changes for callers.

The handler body moves into a private static respond(Map<String, byte[]>, HttpExchange) method that declares IOException. HttpHandler.handle itself declares IOException, so the lambda exchange -> respond(files, exchange) compiles without any wrapping. This needs imports for HttpExchange from com.sun.net.httpserver and for java.io.IOException. I considered leaving the handler as a multi-line lambda and only restructuring the branches. But once the certificate is a method, a short one-line createContext makes the constructor's server setup read as cleanly as the rest, and the request logic sits next to its comments.

I am deliberately not pulling the key store and SSLContext setup into a method. Those lines end by installing the JVM-wide default socket factory, and that side effect belongs visibly in the constructor where the comment about HttpsURLConnection sits. Hiding it in a helper named for building a context would mislead. I also leave the two new char[0] passwords inline. They have to match each other, but they sit two lines apart in the same block and read plainly.

The existing comments get redistributed rather than rewritten. The note that only the path is looked up, so query strings are ignored, goes above the lookup in respond. The note about -1 sending no body goes into the 404 branch. The note about an empty array giving length 0, which HttpServer sends as a chunked response, goes into the 200 branch. Each is still accurate of the lines beside it.

Behaviour has to be identical, so I check a few inputs against both versions. Take a request for "/book.pdf?page=2" when the map holds "/book.pdf". getPath() gives "/book.pdf". Today body is non-null, so the conditionals pick 200 and body.length, and the if writes the bytes. After the change, the else branch sends 200 with body.length and writes the same bytes. A request for "/missing" gives a null body: today that sends 404 with -1 and skips the write, and afterwards the if branch sends 404 with -1 and writes nothing. For url("/red.png") on a chosen port p, today's result is "https://localhost:" + p + "/red.png". The new expression "https://" + HOST + ":" + p + path produces the same characters.

An edge case worth keeping in mind is an empty byte array registered for a path. body.length is 0, the else branch sends 200 with 0, and writing zero bytes is harmless, just as before. The certificate's subject is now built as "CN=" + HOST, which is the same string "CN=localhost". The serial, validity dates and signature algorithm are untouched because those lines move verbatim. The public surface of the constructor, url and close is unchanged, so the PDF viewer test and the wallpaper test, which construct the server from a Map.of of one path and fetch via url, compile and behave as they do now.

A test that would pin this down fetches a known path and checks the bytes. That path is already exercised through the image and PDF loading tests. A test would also fetch an unknown path and check for a 404 with no body, which is the branch the restructuring touches most directly. A third case would fetch a known path with a query string appended and check it still returns the file.

@@ -6,6 +6,7 @@
  */
 package com.zennolia.projectom;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -17,6 +18,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -37,23 +39,18 @@
  * at start that this run's HTTPS connections trust. It serves the given paths; any other is 404.
  */
 public final class LocalHttps implements AutoCloseable {
+    // The name the certificate is made for and the URLs use; they must agree for hostname checks.
+    private static final String HOST = "localhost";
     private final HttpsServer server;
 
     public LocalHttps(Map<String, byte[]> files) throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        X500Name name = new X500Name("CN=localhost");
-        // Issuer equals subject, so the certificate is self-signed. The serial comes from the
-        // current time, and validity starts a minute back and ends a day (86,400,000 ms) ahead.
-        long now = System.currentTimeMillis();
-        X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-                name, BigInteger.valueOf(now), new Date(now - 60_000), new Date(now + 86_400_000), name, keys.getPublic())
-                .addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.dNSName, "localhost")))
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+        X509Certificate certificate = selfSigned(keys);
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty store, and a KeyStore must be loaded before entries
         // can be set.
         store.load(null, null);
-        store.setKeyEntry("localhost", keys.getPrivate(), new char[0], new X509Certificate[]{certificate});
+        store.setKeyEntry(HOST, keys.getPrivate(), new char[0], new X509Certificate[]{certificate});
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(store, new char[0]);
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -70,22 +67,37 @@
         // default queue length.
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
-        server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // Only the path is looked up, so any query string is ignored. A length of -1 sends no
-            // body with the 404, while an empty array gives length 0, which HttpServer sends as a
-            // chunked response.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
+        server.createContext("/", exchange -> respond(files, exchange));
         server.start();
     }
 
+    private static X509Certificate selfSigned(KeyPair keys) throws Exception {
+        X500Name name = new X500Name("CN=" + HOST);
+        // Issuer equals subject, so the certificate is self-signed. The serial comes from the
+        // current time, and validity starts a minute back and ends a day (86,400,000 ms) ahead.
+        long now = System.currentTimeMillis();
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
+                name, BigInteger.valueOf(now), new Date(now - 60_000), new Date(now + 86_400_000), name, keys.getPublic())
+                .addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.dNSName, HOST)))
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+    }
+
+    private static void respond(Map<String, byte[]> files, HttpExchange exchange) throws IOException {
+        // Only the path is looked up, so any query string is ignored.
+        byte[] body = files.get(exchange.getRequestURI().getPath());
+        if (body == null) {
+            // A length of -1 sends no body with the 404.
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            // An empty array gives length 0, which HttpServer sends as a chunked response.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+    }
+
     public String url(String path) {
-        return "https://localhost:" + server.getAddress().getPort() + path;
+        return "https://" + HOST + ":" + server.getAddress().getPort() + path;
     }
 
     @Override
